When the ranking on the steward recommendation statistics screen reloads, for example because another date range is picked, every group comes back closed. Someone comparing one group's members between this week and last week has to find and click that group again each time, although it may have moved in the new order. After a reload, the group that was open should be open again, scrolled into view, with its members loaded for the range the ranking now shows. A group the user has closed stays closed, and so does one absent from the new ranking.

A successful ranking load builds a new RecommendRankAdapter and hands it to lvKeeperRecommendRank. For an ExpandableListView a new adapter means fresh expansion state, so every group starts out closed. Nothing in the present code records which group was open, so nothing can bring it back. The only way members get loaded is the group click listener, which reads show_id from the clicked position and sends a request.

The need follows from what the screen is for. The date range is there so that the same ranking can be looked at over different periods, and the natural follow-up is how one group's members did in each. Today that costs a search and a click after every change of range, and the search is real work because the order can differ between periods.

The first decision is how to remember the group. A position is tempting, since the listeners all receive one, but it means something only within one ranking. I use show_id instead, the value the click listener already sends to identify a group. It goes into a field, openShowId, which is null when nothing is open.

Take three groups with show_id values "A1", "B2" and "C3" in that order, with "B2" open while filterType is "1". The user picks the range with code "4" and the answer comes back as "C3", "A1", "B2". Under the present lines the new adapter is set and all three rows are closed. Under the new lines openShowId is still "B2", the search finds it at position 2, its members are requested with filter code "4", and that row is expanded. A remembered position of 1 would have opened "A1".

The field has to follow the list and not the clicks, because a click on an open group closes it. The expand listener is the right place to set it. That listener already collapses every other group, so I assign openShowId after its loop. A new collapse listener clears the field, but only when the collapsed group's show_id matches it. The comparison matters because the loop collapses other groups while one is being opened, and those calls must not wipe the remembered value for good. Assigning last makes that certain.

Replacing the adapter does not go through user collapse, so the collapse listener is not involved in a reload and openShowId survives it. If the user closes the group while the new ranking is still on its way, the field is already null when the answer arrives and nothing is reopened. If the user opens a different group in that interval, the different group is the one that comes back. Both follow from reading the field when the answer arrives and not when the request is sent.

Loading members needs the same role mapping as a click. That mapping sits inside the click listener today: 总监 gives "1", 副总 gives "2", and 总经理 gives "4" when the city code is "110000" and "2" otherwise. Copying it into the reload path would leave two mappings to keep in step, so I move it unchanged into addChildRankTypeByStewardType, and the click listener calls that. A click still clears childList first, still sends the same codes, and still sends nothing for a role that matches none of the three.

The filter code for the reopened group deserves care. The filterType field holds the latest choice, whereas a ranking answer belongs to the range it was requested with. If someone picks two ranges in quick succession, the first answer could arrive while the field already names the second. I therefore pass on the filterType parameter of getManagerRecommendData, so the members match the ranking rows they appear under. The parameter becomes final because the anonymous request class now captures it, which is in line with the explicitly final local the member request already uses.

Reopening alone would not be enough, since a newly set adapter starts the list at the top and the group may now sit well below the fold. I convert the group position with getFlatListPosition, which accounts for the list header, and use setSelectionFromTop. In the example, "B2" at group position 2 lies at flat position 3, with one header row and two closed groups above it. The offset depends on the sliding panel: while goneViewShown is true I leave the height of headerView free above the row, as otherwise the group would end up underneath the panel. When the panel is hidden the offset is 0. setSelectedGroup would be shorter but offers no offset.

I considered keeping a single adapter and calling notifyDataSetChanged on it, hoping that expansion would carry over. The adapter identifies groups by position, so the list has no means of following a group that moves, and the wrong row could end up open. Changing the ids to derive from show_id would alter how the list treats every row, for a gain that the remembered show_id provides more directly.

When the remembered group is missing from the new ranking, the search returns -1, openShowId is reset to null and no member request goes out. I prefer that to holding on to the value, because a group springing open two range changes later, when nothing has been open in between, would look like a fault. An empty ranking takes the same path. An empty show_id also counts as not found, as it cannot tell one group from another.

For the reopened group getKeeperRecommendData starts a new childList before it sends, so the row opens without members and fills when the answer comes, just as after a click. An earlier member answer still under way for the old range then belongs to a list that is no longer current. If the member request fails, the group stays open and empty, which is also what a click gives. The cost of the feature is one extra request per reload, and only while a group is open.

Several comments stop being true and need rewording. childList is described as the members of the last clicked group, the adapter comment argues from group clicks alone, and the member request speaks of the clicked group's show_id. In each case a reopened group now counts as well. No signature used elsewhere changes: RecommendDownloadActivity only constructs the fragment, and addRankTypeByStewardType and showStatistics are left as they are.

A test should pin down four cases with a stubbed request layer. Opening "B2", changing the range and answering in a different order must leave only "B2" expanded, with one member request carrying "B2" and the new filter code. Closing "B2" before the answer must leave everything closed. An answer without "B2" must leave everything closed and send no member request. Finally, each role should yield the same member rank code from a click as from a reload. The scroll offset is best checked on a device, with the panel both shown and hidden.

@@ -1,7 +1,8 @@
 /*
  * Shows a steward's recommendation statistics: one request fills six period totals, another fills
  * an expandable ranking of groups, and clicking a group loads that group's members into a child
- * list that every group shares. onActivityCreated runs findView, which wires the list listeners
+ * list that every group shares. When the ranking reloads, the group that was open is opened again.
+ * onActivityCreated runs findView, which wires the list listeners
  * and adds a header spacer, then fillData for the totals and addRankTypeByStewardType for the
  * ranking. The role text in UserPreferences picks the rank_type code for each request, and the
  * date popup changes filterType and reloads the ranking. A top panel slides up or back on drags
@@ -76,8 +77,8 @@
 
 	/**
 	 * Replaced by a new instance on each successful ranking load; getKeeperRecommendData calls
-	 * notifyDataSetChanged on it, which works because groups, and so group clicks, exist only
-	 * after an adapter has been set.
+	 * notifyDataSetChanged on it, which works because members are requested only for a group that
+	 * was clicked or reopened, and both happen only after an adapter has been set.
 	 */
 	private RecommendRankAdapter rankAdapter;
 	private PopupWindow datePopupWindow;
@@ -87,11 +88,16 @@
 	 */
 	private List<ManagerRecommendBean.Data> groupList = new ArrayList<>();
 	/**
-	 * Members of the last clicked group. The adapter returns these for whichever group it is asked
-	 * about, which is why only one group is kept expanded; getKeeperRecommendData swaps in a fresh
-	 * list for each request.
+	 * Members of the group last clicked or reopened. The adapter returns these for whichever group
+	 * it is asked about, which is why only one group is kept expanded; getKeeperRecommendData swaps
+	 * in a fresh list for each request.
 	 */
 	private List<ManagerRecommendBean.Data> childList = new ArrayList<>();
+	/**
+	 * The show_id of the expanded group, or null when every group is closed. It is kept by id and
+	 * not by position because a reload can move the group to another place in the ranking.
+	 */
+	private String openShowId = null;
 	Unbinder unbinder;
 	/**
 	 * Starts at "1", the code the date picker assigns to 昨日推荐, and is overwritten by each date
@@ -192,26 +198,14 @@
 		// Scaled to 90% and truncated, e.g. a platform slop of 24 gives (int)21.6 = 21 pixels.
 		touchSlop = (int)(ViewConfiguration.get(getActivity()).getScaledTouchSlop() * 0.9);
 		lvKeeperRecommendRank.setGroupIndicator(null);
-		// Loads the clicked group's members by its show_id; the rank code depends on the role text
-		// and, for 总经理, on whether the city code equals "110000". A role matching none of the
-		// three sends no request. Returning false lets the list expand or collapse the group
-		// itself.
+		// Loads the clicked group's members by its show_id. Returning false lets the list expand or
+		// collapse the group itself.
 		lvKeeperRecommendRank.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
 			@Override
 			public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
 				String showId = groupList.get(groupPosition).show_id;
 				childList.clear();
-				if(UserPreferences.getStewardType().contains("总监")) {
-					getKeeperRecommendData(showId, "1", filterType);
-				} else if(UserPreferences.getStewardType().contains("副总")) {
-					getKeeperRecommendData(showId, "2", filterType);
-				} else if(UserPreferences.getStewardType().contains("总经理")) {
-					if("110000".equals(UserPreferences.getCityCode())) {
-						getKeeperRecommendData(showId, "4", filterType);
-					} else {
-						getKeeperRecommendData(showId,"2", filterType);
-					}
-				}
+				addChildRankTypeByStewardType(showId, filterType);
 				return false;
 			}
 		});
@@ -224,6 +218,18 @@
 					if (groupPosition != i) {
 						lvKeeperRecommendRank.collapseGroup(i);
 					}
+				}
+				// Set after the loop, so the collapse calls above cannot clear the new value.
+				openShowId = groupList.get(groupPosition).show_id;
+			}
+		});
+		// Forgets the open group once it is closed, so a later reload does not open it again;
+		// collapsing any other group leaves the remembered one alone.
+		lvKeeperRecommendRank.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+			@Override
+			public void onGroupCollapse(int groupPosition) {
+				if (openShowId != null && openShowId.equals(groupList.get(groupPosition).show_id)) {
+					openShowId = null;
 				}
 			}
 		});
@@ -482,11 +488,30 @@
 	}
 
 	/**
-	 * Requests interface 96 through the transfer endpoint. On success it refills groupList and
-	 * sets a brand-new adapter on the list. On failure it shows a toast only when the server
-	 * supplied a non-empty message.
-	 */
-	private void getManagerRecommendData(String groupCode, String rankType, String filterType) {
+	 * Maps the role to the rank_type for one group's members: 总监 "1", 副总 "2", 总经理 "4" when
+	 * the city code is "110000" and "2" otherwise. A role matching none of the three sends no
+	 * request. Used for a clicked group and for one reopened after a reload.
+	 */
+	private void addChildRankTypeByStewardType(String showId, String filterType) {
+		if(UserPreferences.getStewardType().contains("总监")) {
+			getKeeperRecommendData(showId, "1", filterType);
+		} else if(UserPreferences.getStewardType().contains("副总")) {
+			getKeeperRecommendData(showId, "2", filterType);
+		} else if(UserPreferences.getStewardType().contains("总经理")) {
+			if("110000".equals(UserPreferences.getCityCode())) {
+				getKeeperRecommendData(showId, "4", filterType);
+			} else {
+				getKeeperRecommendData(showId, "2", filterType);
+			}
+		}
+	}
+
+	/**
+	 * Requests interface 96 through the transfer endpoint. On success it refills groupList, sets a
+	 * brand-new adapter on the list and reopens the group that was open before. On failure it
+	 * shows a toast only when the server supplied a non-empty message.
+	 */
+	private void getManagerRecommendData(String groupCode, String rankType, final String filterType) {
 		Map<String, String> param = new HashMap<>();
 		param.put("interfaceId", "96");
 		param.put("inquire_id", groupCode);
@@ -506,6 +531,9 @@
 					rankAdapter = new RecommendRankAdapter();
 					if(rankAdapter != null) {
 						lvKeeperRecommendRank.setAdapter(rankAdapter);
+						// The new adapter starts with every group closed. The code passed on is the
+						// one this ranking was requested with, so the members match its rows.
+						reopenGroup(filterType);
 					}
 				}
 			}
@@ -521,8 +549,44 @@
 	}
 
 	/**
-	 * Uses the same interface as the ranking, with the clicked group's show_id as inquire_id, and
-	 * starts a new child list before sending.
+	 * Expands the remembered group in a freshly loaded ranking, requests its members and scrolls
+	 * to it. A group missing from the new ranking is forgotten, and nothing is opened.
+	 */
+	private void reopenGroup(String filterType) {
+		int groupPosition = findGroupPosition(openShowId);
+		if(groupPosition < 0) {
+			openShowId = null;
+			return;
+		}
+		addChildRankTypeByStewardType(openShowId, filterType);
+		lvKeeperRecommendRank.expandGroup(groupPosition);
+		// The flat position counts the header spacer. While the top panel is shown, the height of
+		// the spacer is left free above the group so that the panel does not cover it.
+		int flatPosition = lvKeeperRecommendRank.getFlatListPosition(
+				ExpandableListView.getPackedPositionForGroup(groupPosition));
+		int topOffset = goneViewShown ? headerView.getLayoutParams().height : 0;
+		lvKeeperRecommendRank.setSelectionFromTop(flatPosition, topOffset);
+	}
+
+	/**
+	 * Returns the position in groupList of the group with the given show_id, or -1 when the id is
+	 * empty or no group has it.
+	 */
+	private int findGroupPosition(String showId) {
+		if(CommonUtils.isEmpty(showId)) {
+			return -1;
+		}
+		for (int i = 0; i < groupList.size(); i++) {
+			if (showId.equals(groupList.get(i).show_id)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Uses the same interface as the ranking, with the show_id of the clicked or reopened group as
+	 * inquire_id, and starts a new child list before sending.
 	 */
 	private void getKeeperRecommendData(String groupCode, String rankType, String filterType) {
 		childList = new ArrayList<>();
